Registering the common graph gives almost no help when its tables drift apart. The route and target arrays must stay paired by kind. A missing target only surfaces as a bare ArrayIndexOutOfBoundsException, and an extra target is dropped without a word. A name declared as both boolean and int, a route registered twice, or a search deep link pointing at an unregistered route all pass silently.

Registration should report each of these inconsistencies clearly, naming the kind, route or argument involved. Fine-grained logging should show what is registered. Existing behaviour, including the exception on a short target table, must not change.

`register` copies the BOOLEANS and INTS sets into the navigator's argument typing. It puts the "search" deep link onto `SearchInputRoute.INSTANCE.route` and builds the shared `NavConfig` and `SourceHandle`. Then it walks `routes` by index, pairing each entry with `targets[kind]` in a new `DestinationFactory`.

Everything rests on hand-kept invariants, and the comments spell them out. The two arrays must have the same length and order. A name must not sit in the wrong argument set. The deep link must lead somewhere that gets registered. None of these is checked. The comment above the loop admits the failure modes: a short `targets` throws ArrayIndexOutOfBoundsException, and a long one leaves its tail unused. Neither says which kind or route is at fault.

Today the tables agree. `routes` holds 44 names, and `targets` holds 44 entries for kinds 0 to 43, ending with `ActivityHost` at 42 and `HomeTabHost` at 43. Suppose someone adds a route and forgets its target, so routes has 45 entries and targets 44. The loop reaches kind 44 and throws with only "Index 44 out of bounds for length 44". The maintainer then has to count two long literal arrays by hand to see which pairing slipped.

I want to explain these problems without changing what happens. The obvious alternative is to throw a descriptive IllegalStateException up front instead of letting the loop fail. That would change the exception type that startup in `MainActivity`, which calls `CommonGraphBuilder.register(graph)`, would see. It would also turn today's silent acceptance of a longer targets array into a crash.

So I log and keep the control flow. java.util.logging is in the standard library, so I import Logger and Level and add a static logger named after the class. No new dependency is needed.

The length check runs before the loop and computes the first unpaired kind as the smaller of the two lengths. With 45 routes and 44 targets, it logs at SEVERE: "Common graph has 45 routes but only 44 targets; kind 44 (<route name>) has no target". The loop then throws exactly as before. With 45 targets and 44 routes, it logs a warning that names the simple class name of the first unused target, and the loop registers the same 44 destinations as today.

The per-kind FINE log inside the loop reads `targets[kind]` before calling `navigator.register`. The original line also evaluated `targets[kind]` before registering, so the short-array case still throws the same exception at the same kind, with nothing registered for it. I guard the FINE log with `isLoggable` so the string concatenation costs nothing in normal runs.

The same pass handles duplicate routes. A HashSet of route names flags any kind whose route was already seen. The navigator probably replaces the earlier factory in that case, so one kind would quietly shadow another. I have not confirmed that, and the warning does not depend on it. The set also lets me check, after the loop, that the search deep link's target route is among the registered ones. It should be, since `SearchInputRoute.INSTANCE.route` is routes entry 4. With today's tables I expect no duplicate or deep-link warning. The literal route names are all distinct, and the constant routes are probably distinct as well.

For the argument sets I only need a cross check. `Set.of` already rejects duplicates within one set when the class loads. A name in both BOOLEANS and INTS, however, would be added to both navigator lists, and the comment on INTS warns about exactly that kind of mistyping. Right after the two `addAll` calls I loop over BOOLEANS and warn for any name also in INTS. Today's sets are disjoint, so nothing is logged. I extend the INTS comment to say that such an overlap is now reported, and I reword the loop comment to say that a short targets array is logged before the exception.

A test should cover several cases. A logging handler attached to the class logger should see no WARNING or SEVERE records when the real tables are registered, plus one FINE record per kind when the level is lowered. For mismatched lengths, the tables are local literals, so a direct unit test is awkward. The length messages mainly need a review check that they use the smaller length as the index, which can never be out of range for the longer array. The thing to pin down is that ordinary registration still registers the same 44 routes with the same kinds, and adds only log records.

@@ -8,7 +8,10 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the common graph: the targets that DestinationFactory's kinds cast their captured value
@@ -17,12 +20,15 @@
  * screens through the search and share source, 46 through the search results' state.
  */
 public final class CommonGraphBuilder {
+    /** Reports inconsistencies between the route, target and argument tables while registering. */
+    private static final Logger LOG = Logger.getLogger(CommonGraphBuilder.class.getName());
+
     /** Arguments the routes declare as booleans and ints, typed by the navigator. */
     private static final Set<String> BOOLEANS = Set.of("isNavigationEnabled", "isToIGD", "canShowRecapEntrypoint",
             "isPermanentFailure", "is_contextual_post", "auto_focus_inline_composer", "is_from_edit_list");
     /**
      * Kept separate from BOOLEANS; a name put in the wrong set would be typed wrongly by the
-     * navigator.
+     * navigator. A name found in both sets is logged as a warning when registering.
      */
     private static final Set<String> INTS = Set.of("userCount", "is_deeplink_ig_tifu", "is_deeplink_fb_tifu");
 
@@ -33,6 +39,12 @@
         Navigator navigator = graph.navigator;
         navigator.booleanArguments.addAll(BOOLEANS);
         navigator.intArguments.addAll(INTS);
+        for (String name : BOOLEANS) {
+            if (INTS.contains(name)) {
+                // Both sets are handed to the navigator, so this name would be typed twice.
+                LOG.warning("Argument '" + name + "' is declared as both boolean and int");
+            }
+        }
         // The search deep link resolves to the search input route, which is kind 4.
         navigator.deepLinks.put("search", SearchInputRoute.INSTANCE.route);
         // This one config is shared by every kind whose target is the plain config, so all of
@@ -70,12 +82,41 @@
             EditFeedsRoute.INSTANCE.route, ListsInfoBottomSheetRoute.INSTANCE.route, SharedFeedRoute.INSTANCE.route,
             ActivityFeedRoute.INSTANCE.route, "home_tab",
         };
+        if (targets.length != routes.length) {
+            // Reported before the loop so the mismatch names the first unpaired kind; the loop
+            // below still fails or ignores the tail exactly as before.
+            int firstUnpaired = Math.min(targets.length, routes.length);
+            if (targets.length < routes.length) {
+                LOG.severe("Common graph has " + routes.length + " routes but only " + targets.length
+                        + " targets; kind " + firstUnpaired + " (" + routes[firstUnpaired] + ") has no target");
+            } else {
+                LOG.warning("Common graph has " + targets.length + " targets but only " + routes.length
+                        + " routes; targets from kind " + firstUnpaired + " ("
+                        + targets[firstUnpaired].getClass().getSimpleName() + ") are unused");
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (int kind = 0; kind < routes.length; kind++) {
+            if (!seen.add(routes[kind])) {
+                LOG.warning("Route '" + routes[kind] + "' is registered more than once; kind " + kind + " repeats it");
+            }
+        }
         // Because the loop runs to routes.length, a targets array shorter than routes throws
-        // ArrayIndexOutOfBoundsException, and a longer one leaves its tail unused.
+        // ArrayIndexOutOfBoundsException after the severe log above, and a longer one leaves its
+        // tail unused.
         for (int kind = 0; kind < routes.length; kind++) {
             // Each factory receives the target at the same index together with its kind.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registering kind " + kind + " as '" + routes[kind] + "' -> "
+                        + targets[kind].getClass().getSimpleName());
+            }
             navigator.register(routes[kind], (new DestinationFactory(targets[kind], kind)));
         }
+        if (!seen.contains(SearchInputRoute.INSTANCE.route)) {
+            LOG.warning("Deep link 'search' points at route '" + SearchInputRoute.INSTANCE.route
+                    + "', which the common graph does not register");
+        }
+        LOG.fine("Registered " + routes.length + " common graph destinations");
     }
 
 }
